removeCritical and removeCriticalList carry two copies of the same removal routine: the same null guard, the same two storage removals, the same preference removal and the same single try/catch. The only difference is the word "data" or "list" in their log lines. Objects and lists share one key layout, so any change to how a critical entry is cleared has to be made twice, and a missed copy would leave stale layers behind for one of them. Both methods should share one removal path, with their signatures, behaviour and log texts unchanged.

Today removeCritical and removeCriticalList each return early and silently when context or key is null. Otherwise each fetches the DataStorage from StorageProvider and, inside one try, removes the key, removes the key with BACKUP_KEY_SUFFIX appended, and removes the key with JSON_KEY_SUFFIX appended from the private preferences file through apply(). Each then logs an info line, or an error line if anything threw. Apart from the word in the log text and a few comments, the two bodies match line for line.

This duplication is a real maintenance weakness, not a cosmetic one. The class rests on the idea that a value lives in exactly three places, and removal is where that idea has to be applied completely. If the layout changes, for example with a different preferences file, a new suffix or a fourth layer, both remove methods must change in step. The read and save paths already differ between objects and lists: lists use saveList and getList, and treat empty as missing. Removal does not differ at all, because DataStorage.remove and the preference removal do not care what type was stored. That makes it the one spot where sharing the code is plainly correct. The comment in removeCriticalList even says the two methods clear the same three entries, which only stays true while someone keeps the copies in sync.

I want one private static helper that takes the context, the key and the word to use in the messages. It holds the guard, the storage lookup, the try with the three removals and both log calls. removeCritical passes "data" and removeCriticalList passes "list". The messages are built as "Critical " + what + " removed from all locations: " + key and "Error removing critical " + what + ": " + key. That reproduces both existing texts exactly: "Critical data removed from all locations: " and "Error removing critical data: " for objects, and the same with "list" for lists.

The code suggests two other ways to do this. The first is to have removeCriticalList simply call removeCritical. That would remove the duplication in one line, but list removals would then log "Critical data removed…", which is an observable change in text I do not want. The second is a boolean isList parameter. That would work too, but the helper would then need a conditional just to choose a word, and the string parameter says the same thing more directly. Passing the word keeps the helper free of any object-versus-list logic, which matches the fact that removal has none.

I also move the null guard into the helper instead of leaving a copy in each public method. The guard is part of the shared contract: null input returns without logging in both cases. If it stayed in the callers, there would still be two copies of a rule that must agree. The comments that explain the guard, the single try and the asynchronous apply() move with the code they describe. The comment in removeCriticalList that claims both methods clear the same three entries becomes literally true and is reworded to say that both delegate to the same path. The helper goes at the end of the class, after verifyCriticalIntegrity, and the two public methods shrink to a single call each.

The edge cases are the same ones the current code has, and I keep them as they are. With a null context or a null key nothing happens and nothing is logged. If storage.remove(key) throws, the backup removal and the preference removal are skipped, and the error line is logged with the exception. That follows from the single try, and I keep that order and that scope deliberately rather than splitting the layers into separate tries. Doing so would change behaviour, and the task is only to remove duplication. apply() stays asynchronous, so the JSON entry is still cleared after the method returns, exactly as before.

Two concrete calls show the result. removeCritical(ctx, "cart") currently removes "cart" and "cart" plus BACKUP_KEY_SUFFIX from storage and "cart" plus JSON_KEY_SUFFIX from the preferences. It then logs "Critical data removed from all locations: cart". After the refactor the same three removals happen in the same order and the same line is logged, because the helper is called with "data". removeCriticalList(ctx, null) returns immediately before the change and still returns immediately after it, now from inside the helper, without touching StorageProvider and without logging.

Callers see nothing new. The cart repository calls removeCriticalList with PedidoItemDTO.class.getName(), and it still clears the same entries with the same list-flavoured messages. The public signatures of removeCritical and removeCriticalList stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. No stored format, key or preference name changes, so existing saved data is removed just as thoroughly as before.

A test should pin down that both public methods remove the same three entries for a given key, and that the log texts differ only by "data" versus "list". It should check that null context or null key performs no removal. It should also check that a storage remove that throws on the primary key leaves the backup and JSON entries in place while logging the matching error text. That last case guards the single-try behaviour against a later "improvement" that would quietly change it.

I leave the save and read paths alone. They have their own near-duplicates, but those depend on the object-versus-list difference: saveObject against saveList, and the empty-list rule on reads. Merging them needs more design than this cleanup warrants. Removal is the place where the two variants are genuinely identical, so that is where a single implementation belongs.

@@ -215,27 +215,7 @@
      * Remove dados críticos de todas as camadas
      */
     public static void removeCritical(Context context, String key) {
-        // Null input returns silently, without logging.
-        if (context == null || key == null) {
-            return;
-        }
-
-        DataStorage storage = StorageProvider.getStorage(context);
-
-        // One try covers the removals in order, so an exception from a storage remove skips the
-        // later layers; apply() clears the JSON entry asynchronously.
-        try {
-            // Remove de todas as camadas
-            storage.remove(key);
-            storage.remove(key + BACKUP_KEY_SUFFIX);
-
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().remove(key + JSON_KEY_SUFFIX).apply();
-
-            Log.i(TAG, "Critical data removed from all locations: " + key);
-        } catch (Exception e) {
-            Log.e(TAG, "Error removing critical data: " + key, e);
-        }
+        removeFromAllLayers(context, key, "data");
     }
 
     /**
@@ -385,26 +365,9 @@
      * Remove lista crítica de todas as camadas
      */
     public static void removeCriticalList(Context context, String key) {
-        if (context == null || key == null) {
-            return;
-        }
-
-        DataStorage storage = StorageProvider.getStorage(context);
-
-        try {
-            // Remove de todas as camadas
-            storage.remove(key);
-            // Same key layout as removeCritical, so either remove method clears the same three
-            // entries.
-            storage.remove(key + BACKUP_KEY_SUFFIX);
-
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().remove(key + JSON_KEY_SUFFIX).apply();
-
-            Log.i(TAG, "Critical list removed from all locations: " + key);
-        } catch (Exception e) {
-            Log.e(TAG, "Error removing critical list: " + key, e);
-        }
+        // Same key layout as removeCritical, so both remove methods delegate to the same path and
+        // clear the same three entries.
+        removeFromAllLayers(context, key, "list");
     }
 
     /**
@@ -460,4 +423,33 @@
         return layers > 0; // Sobrevivência mínima é 1 camada
 
     }
+
+    /**
+     * Remove a chave de todas as camadas. Objetos e listas usam o mesmo layout de chaves, então
+     * removeCritical e removeCriticalList diferem apenas na palavra usada nos logs ("data" ou
+     * "list").
+     */
+    private static void removeFromAllLayers(Context context, String key, String what) {
+        // Null input returns silently, without logging.
+        if (context == null || key == null) {
+            return;
+        }
+
+        DataStorage storage = StorageProvider.getStorage(context);
+
+        // One try covers the removals in order, so an exception from a storage remove skips the
+        // later layers; apply() clears the JSON entry asynchronously.
+        try {
+            // Remove de todas as camadas
+            storage.remove(key);
+            storage.remove(key + BACKUP_KEY_SUFFIX);
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(key + JSON_KEY_SUFFIX).apply();
+
+            Log.i(TAG, "Critical " + what + " removed from all locations: " + key);
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing critical " + what + ": " + key, e);
+        }
+    }
 }
